Resolving a number to contacts does more photo work than the result needs. Every exact or suffix candidate has its photo loaded as soon as it is found. That includes suffix candidates that are thrown away later because an exact match exists or a longer number covers them. The photos of the returned matches are then loaded a second time. This lookup runs for every number the app resolves, and photo loads are far costlier than string comparisons. Each returned match should cost one photo load, and discarded candidates should cost none. The results, including which matches carry a picture, should stay as they are.

findMatches reloads the phone's contacts and walks every stored number of every contact. For each number it builds a full match, a suffix match, or neither. Both Match constructors are passed CManagedContactQuery.getInstance().loadContactPhoto(curContact.getId()), so a photo is fetched for every candidate at the moment it is found. After filtering, the loop over resultMatches fetches the photo again for each survivor whose Picture is non-null. The work all happens inside the contacts lock, so every concurrent resolver waits on it.

Much of that photo work is wasted. If even one full match exists, every suffix match is discarded, but each one has already paid for a photo load. Among the suffix matches, the dedupe step drops any number that is a suffix of a longer matching number, and those losers have paid too. Each survivor whose first photo is non-null pays twice: once in the constructor and again in the final loop. The first load only decides whether the second one happens.

Take a trimmed search number 31612345678 and two stored numbers, 612345678 and 12345678, with no exact hit. Today both become suffix matches with two photo loads. 12345678 is dropped, and 612345678 is loaded again if its first photo was non-null, so three loads for one result. After the change, both candidates are built without photos, the same filtering leaves 612345678, and it gets exactly one load. Now take one exact hit plus two suffix numbers that come later in the contact list. Today that is three constructor loads plus one reload if the exact match's first photo was non-null. After the change it is one load, and the later suffix candidates are not even built.

My plan is to defer the photo entirely. Both constructors receive null for the photo. The final loop then loads the photo unconditionally for every match in resultMatches, because that is the only point where the returned set is known. I am also adding fullMatches.isEmpty() to the suffix branch condition. Once an exact hit exists, the result is fullMatches no matter what endMatches holds, so building further suffix candidates is pointless. Suffix candidates collected before the first exact hit stay in endMatches, but they are ignored exactly as they are today.

I considered keeping the constructor load and only skipping the reload, but that still charges every discarded candidate. I also considered keeping the "Picture != null" check and loading lazily through some marker value. That adds state for no gain, since one load per returned match already decides null versus non-null. The dedupe loop's toDelete.contains and removeAll are quadratic in the number of suffix matches. Those lists are tiny compared to photo loads, and changing them would depend on how Match defines equality, so I leave them alone.

Is the result unchanged? Before, a match whose first load returned null kept null, and a non-null first load was replaced by a second load of the same Id. Now there is one load per returned match. A null stays null and a picture becomes that picture, assuming loadContactPhoto gives the same answer for the same Id within one lookup, which it probably does. Which matches are returned, their order, and the null-for-no-match return are untouched. The sort and filtering read only TrimmedPhoneNumber, never Picture. One visible difference is confined to debugging. The Debug.Trace lines print the Match before any photo is attached, so a trace probably shows no picture now. Suffix traces after the first exact hit no longer appear. A photo-loading failure on a discarded candidate also no longer aborts the lookup.

The comments near the changed spots need updating. The full-match comment should say the photo is attached later. The suffix-branch comment should say the branch is reached only while no full match has been found. The comment above the final loop should describe a single load per returned match rather than a reload of non-null pictures.

A test should stub loadContactPhoto with a counter and check several cases. With one exact hit among many suffix candidates, only that match is returned and the counter is one. In the 612345678/12345678 example, only 612345678 comes back and exactly one load happens. A match whose loader returns null is still returned with a null Picture. When nothing matches, the result is still null and no photo is loaded at all.

@@ -179,14 +179,15 @@
                         final String trimmedNumber = PhoneAddress.getTrimmedPhoneNumber(sNumber);
 
                         // Exact equality of trimmed numbers; the Match keeps both the stored
-                        // number as written and its trimmed form.
+                        // number as written and its trimmed form. The photo is left null here
+                        // and loaded only once the returned matches are known.
                         if (onlyNumericPhoneNumber.contentEquals(trimmedNumber)) {
                             ContactsControl.Match fullMatch = new ContactsControl.Match(
                                     curContact.getId(),
                                     curContact.getName(),
                                     sNumber,
                                     trimmedNumber,
-                                    CManagedContactQuery.getInstance().loadContactPhoto(curContact.getId()),
+                                    null,
                                     curContact.getLargePicture()
                             );
                             fullMatches.add(fullMatch);
@@ -194,19 +195,23 @@
                             Debug.Trace(this, "findMatch - Full Match=%s", fullMatch);
                         }
                         else if (
+                                fullMatches.isEmpty() &&
                                 trimmedNumber.length() > 4 &&
                                 onlyNumericPhoneNumber.length() > 4 &&
                                 (onlyNumericPhoneNumber.endsWith(trimmedNumber) ||
                                 trimmedNumber.endsWith(onlyNumericPhoneNumber))) {
-                            // Reached when both trimmed numbers are longer than four characters
-                            // and either ends with the other, so a short number such as 1234 never
-                            // suffix-matches; the suffix test runs in both directions.
+                            // Reached only while no full match has been found, when both trimmed
+                            // numbers are longer than four characters and either ends with the
+                            // other, so a short number such as 1234 never suffix-matches; the
+                            // suffix test runs in both directions. Once a full match exists every
+                            // suffix match is discarded anyway, so later ones are not built. The
+                            // photo is left null and loaded only for the returned matches.
                             ContactsControl.Match endMatch = new ContactsControl.Match(
                                     curContact.getId(),
                                     curContact.getName(),
                                     sNumber,
                                     trimmedNumber,
-                                    CManagedContactQuery.getInstance().loadContactPhoto(curContact.getId()),
+                                    null,
                                     curContact.getLargePicture());
                             endMatches.add(endMatch);
                             Debug.Trace(this, "findMatch - End Match=%s", endMatch);
@@ -258,12 +263,11 @@
                     results = new ContactsControl.Match[resultMatches.size()];
                     results = resultMatches.toArray(results);
 
-                    // Reloads each non-null Picture by contact Id; the array holds the same Match
-                    // objects as the list, so it sees the new pictures.
+                    // Loads each returned match's Picture once by contact Id, so discarded
+                    // candidates never cost a photo load; the array holds the same Match objects
+                    // as the list, so it sees the loaded pictures.
                     for (ContactsControl.Match match : resultMatches) {
-                        if (match.Picture != null) {
-                            match.Picture = CManagedContactQuery.getInstance().loadContactPhoto(match.Id);
-                        }
+                        match.Picture = CManagedContactQuery.getInstance().loadContactPhoto(match.Id);
                     }
                 }
                 else {
